The tag flow layout always puts 8dp between neighbours on a row and 8dp between rows, and the two gaps cannot be changed. Screens that use it, and the labels view built on it, cannot get tighter rows or wider gaps between tags without wrapping each child in margins, which also pads the outer edges. Both gaps should be settable separately from code, in pixels, with a way to set both at once. The default must stay 8dp each way so that existing screens look the same. Measuring and layout must keep wrapping at the same points.

Today the spacing is a single field, `mSpacing`, declared `private final` and set once from `SystemUtil.dp2px(8)`. It is used in five places. `onMeasure` adds it between neighbours when it checks whether the next child fits (`lineWidth + mSpacing + w > maxWidth`). It adds it between rows when it closes a row (`height += lineHeight + mSpacing`). It adds it again when it extends the current row. `onLayout` uses it when it starts a new row (`y += lineHeight + mSpacing`) and when it moves past a placed child (`x += w + mSpacing`). Because the field is final and shared, a caller has no way to change either gap, and the gap along a row is always the same as the gap between rows.

The only workaround is child margins. That is not the same thing. A margin is kept inside the child's slot, so it also shows at the left, right, top and bottom edges of the layout, while the spacing is deliberately never added at the outer edges. A tag cloud that wants 4dp between rows and 12dp between tags cannot be built that way without its outer padding going wrong.

I will split the field into `mHorizontalSpacing` and `mVerticalSpacing`. Both stay initialised to `SystemUtil.dp2px(8)`, so any layout that never calls the new setters measures and places exactly as before. The horizontal value replaces every use that concerns neighbours on a row: the fit test and the row extension in `onMeasure`, and the `x` advance in `onLayout`. The vertical value replaces the two uses that step down a row: the `height` accumulation in `onMeasure` and the `y` step in `onLayout`. Keeping the replacements paired this way is what holds the header's promise that both passes use the same wrap test. `onLayout` compares `x + w` against `maxRight`, and `x` already carries the horizontal gap after the previous child, so it matches `lineWidth + mHorizontalSpacing + w` in the measure pass only if both passes read the same field.

The public surface is `setHorizontalSpacing`, `setVerticalSpacing`, matching getters, and `setSpacing`, which sets both to one value for the common case. The values are pixels, which matches how the field is already held. Callers that think in dp can convert with the same `SystemUtil.dp2px` helper. Each setter calls `requestLayout()` only when the value actually changes. A new gap changes both the measured height and the child positions, so a plain `invalidate()` would not be enough. Skipping the request for an unchanged value avoids a needless measure pass when a screen sets the same spacing on every bind.

Negative values are rejected with an `IllegalArgumentException`. With a negative horizontal gap, `x` could move back past `getPaddingLeft()`, the `x > getPaddingLeft()` test in `onLayout` would stop meaning "the row already has a child", and the two passes could disagree on where to wrap. Clamping to zero would hide a caller's mistake, and nothing depends on negative gaps today. `setSpacing` goes through both setters, so it fails the same way before it changes anything.

I also considered reading the gaps from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which lies outside this class. The code-level setters cover what the activities that hold a `FlowLayout` field, and the labels view that extends the class, can use right away. Attributes can be layered on top later. I will leave the constructors as they are.

Here is a worked example in the measure pass. Take an available width of 300 and children of width 120, 120 and 60, with no margins. With the default horizontal gap of 8, the first two fill 248, and the third would need 248 + 8 + 60 = 316, so it wraps, just as the existing comment says. After `setHorizontalSpacing(16)`, the first two fill 120 + 16 + 120 = 256, and the third would need 256 + 16 + 60 = 332, so it still wraps, but `usedWidth` becomes 256 instead of 248. After `setHorizontalSpacing(0)`, the third fits at 240 + 60 = 300, because the test is a strict `> maxWidth`, and all three stay on one row.

For the vertical gap, take two rows whose tallest children are 40 high. Today `height` ends as 40 + 8 + 40 = 88 before padding. With `setVerticalSpacing(4)` it becomes 40 + 4 + 40 = 84, and `onLayout` starts the second row at `getPaddingTop()` + 44, so the measured height and the placed rows still agree. A single row is unaffected by the vertical gap, because the last row is added without it.

Some comments need care. The class Javadoc states that neighbours are spaced 8dp apart both ways, which stops being unconditionally true, so it will say 8dp by default and that both gaps can be changed. The field comment is split per field, each keeping the note that the gap is never added at the outer edges. The worked example in `onMeasure` and the matching-test comment in `onLayout` will name the horizontal gap, since that is the one they now describe. Besides these, only the file header mentions the spacing, and the layout-params overrides are untouched.

A test should pin down that a fresh instance reports 8dp for both getters, and that the wrap points above hold for gaps of 0, 8 and 16. It should check that the measured height follows `rows * lineHeight + (rows - 1) * verticalSpacing` plus padding, that setting a negative value throws and leaves the old value in place, and that setting an unchanged value does not request a layout.

@@ -16,15 +16,20 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit, for
- * tags. Children keep their margins, and neighbours are spaced 8dp apart both ways.
+ * tags. Children keep their margins, and neighbours are spaced 8dp apart both ways by default;
+ * the gap along a row and the gap between rows can be changed separately from code.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * The gap in pixels between neighbours on a row and between rows; it is never added at the
-     * outer edges.
+     * The gap in pixels between neighbours on a row; it is never added at the outer edges.
      */
-    private final int mSpacing = SystemUtil.dp2px(8);
+    private int mHorizontalSpacing = SystemUtil.dp2px(8);
+
+    /**
+     * The gap in pixels between rows; it is never added above the first or below the last row.
+     */
+    private int mVerticalSpacing = SystemUtil.dp2px(8);
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +41,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours on a row. The value must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. The value must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap along a row and the gap between rows to the same number of pixels.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     @Override
@@ -60,14 +107,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test makes a child wider than the row sit alone on its own row.
-            // For example, with max 300 and spacing 8, children of 120 and 120 fill 248; a third
-            // child of 60 would need 316, so it starts row two.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
-                height += lineHeight + mSpacing;
+            // For example, with max 300 and horizontal spacing 8, children of 120 and 120 fill
+            // 248; a third child of 60 would need 316, so it starts row two.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -93,11 +140,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x already includes the spacing after the previous child,
-            // so x + w matches lineWidth + spacing + w.
+            // Same test as in onMeasure: x already includes the horizontal spacing after the
+            // previous child, so x + w matches lineWidth + horizontal spacing + w.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             // Each margin lies inside the child's slot, so the child is offset by its left and top
@@ -105,7 +152,7 @@
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
